The session authenticator factory can only build strategies on two kinds of session provider, web user or solution user, picked by a boolean passed to its constructor. Code that obtains its vAPI session in any other way cannot use the factory, although the session manager type and the login and logout operations are already configurable. Let whoever creates the factory supply their own way of producing session providers, per SSO domain. Existing construction with the web-user flag must keep working exactly as today, including its argument checks, and strategies from one factory must still share no session state.

The factory is general in one direction and closed in the other. Its constructor accepts any session manager type and any pair of login and logout operation names, so it is plainly meant to serve more than one service. The origin of the session, however, comes down to `_isWebUser`: when the flag is true, `createAuthenticationStrategy` builds a `WebUserVapiSessionProvider` from the `SsoService` and the domain, and otherwise it builds a `SolutionUserVapiSessionProvider` from the domain alone. Nothing else can reach the authenticator through this class.

The cause is that the choice of provider sits inside the method that assembles the strategy, with two fields existing only to feed that branch. `SessionBasedVapiConnectionAuthenticator` receives its provider through a variable of type `VapiSessionProvider`, so the assembling code has no need to know which kind it holds. The only real requirement is something that turns an `SsoDomain` into a provider, and that is the piece I want to make replaceable.

I considered turning the boolean into an enum with more values. That only moves the closed list: every new kind would still need a change here, and its constructor arguments would pile up beside `SsoService`, which already matters for just one of the two kinds. Handing the factory a ready-made `VapiSessionProvider` is simpler still, but it breaks two things. The domain is known only when a strategy is requested, and one instance would then be shared by all strategies, against the present rule that they share no session state. A protected method to override would work too, but it would leave a subclass carrying a flag that means nothing to it.

So I go for a small nested interface, `SessionProviderSource`, with a single method that takes the domain and returns a provider, and a second public constructor that accepts one. The factory then keeps one field for the source in place of the service and the flag. The existing five-argument constructor stays and delegates to the new one through a private static helper, `builtInSource`, which holds the old branch. The new constructor takes four arguments, so no existing five-argument call can become ambiguous, even one that passes a null service.

Argument checking needs care, because a delegating constructor must call `this(...)` before anything else. Today the first check is the one tying the flag to the service, followed by the null checks on the type and the operation names. If `builtInSource` performs the flag check, it runs while the arguments of `this(...)` are evaluated, hence still ahead of the others. The extra null check on the source cannot fail on that path, since the helper always returns an object. A caller who gets several arguments wrong therefore sees the same failure as before.

Three inputs show this. With `isWebUser` true and a null `ssoService`, the present constructor fails on `Validate.isTrue` with an `IllegalArgumentException`; the new lines evaluate the same expression in the helper and fail the same way, before any factory exists. With `isWebUser` false and a null `ssoService`, the expression holds in both forms, and asking for a strategy for some domain gives a `SolutionUserVapiSessionProvider` for that domain. With the flag true and a real service, the provider is a `WebUserVapiSessionProvider` built from that same service and domain.

The freedom from shared session state is currently guaranteed by the code itself, because each call runs a `new`. With a supplied source it becomes partly a contract: the factory asks the source exactly once per strategy, and the interface documentation says that each call must return a new provider. I do not try to police that by remembering earlier providers, since that would add state for little gain. A source that returns null needs no further check here, as the comment kept just below says the authenticator validates the provider at construction time.

The class comment has to follow, since it says the provider is either web user or solution user based, which stops being the whole story. I write the built-in source as an anonymous class with final parameters rather than a lambda, because I would rather not assume a language level from this class. One thing still to be checked is the visibility of `VapiSessionProvider`: if it is limited to its package, the new constructor compiles but is useful only to code in that package.

A test should pin down both paths. For the existing constructor, it should check that a web-user factory without a service is rejected and that a solution-user factory without one is accepted. For the new constructor, it should use a recording source and check that a null source is rejected, that the source receives the very domain passed to `createAuthenticationStrategy`, and that two requests lead to two calls on the source.

@@ -14,7 +14,7 @@
  * <br/><br/>
  * The connection authenticator will always be created with a
  * single type of session provider. The provider is either web user or
- * solution user based.
+ * solution user based, or comes from a custom {@link SessionProviderSource}.
  * <br/><br/>
  * The factory requires specifying a vAPI service type with a login and logout
  * operation.
@@ -22,9 +22,19 @@
 public class SessionVapiConnectionAuthenticatorFactory
       implements VapiConnectionAuthenticationStrategyFactory {
 
-   private final SsoService _ssoService;
+   /**
+    * Supplies the session providers for the strategies that a factory creates.
+    */
+   public interface SessionProviderSource {
 
-   private final boolean _isWebUser;
+      /**
+       * Creates the session provider of one strategy. Called once per strategy; each
+       * call must return a new provider, never <code>null</code>.
+       */
+      VapiSessionProvider createSessionProvider(SsoDomain domain);
+   }
+
+   private final SessionProviderSource _sessionProviderSource;
 
    private final Class<? extends Service> _sessionManagerType;
 
@@ -37,15 +47,24 @@
          Class<? extends Service> sessionManagerType,
          String sessionManagerLoginOperation,
          String sessionManagerLogoutOperation) {
-      // Web-user providers need an SsoService to obtain the HOK private key; solution-user
-      // providers do not use one.
-      Validate.isTrue(!isWebUser || ssoService != null);
+      this(builtInSource(ssoService, isWebUser), sessionManagerType,
+            sessionManagerLoginOperation, sessionManagerLogoutOperation);
+   }
+
+   /**
+    * Creates a factory whose strategies use the session providers of the given source.
+    */
+   public SessionVapiConnectionAuthenticatorFactory(
+         SessionProviderSource sessionProviderSource,
+         Class<? extends Service> sessionManagerType,
+         String sessionManagerLoginOperation,
+         String sessionManagerLogoutOperation) {
+      Validate.notNull(sessionProviderSource);
       Validate.notNull(sessionManagerType);
       Validate.notNull(sessionManagerLoginOperation);
       Validate.notNull(sessionManagerLogoutOperation);
 
-      _ssoService = ssoService;
-      _isWebUser = isWebUser;
+      _sessionProviderSource = sessionProviderSource;
       _sessionManagerType = sessionManagerType;
       _sessionManagerLoginOperation = sessionManagerLoginOperation;
       _sessionManagerLogoutOperation = sessionManagerLogoutOperation;
@@ -68,14 +87,9 @@
       Validate.notNull(endpointUrl);
       Validate.notNull(domain);
 
-      // Each call builds a new provider, so strategies made by one factory share no session state.
-      VapiSessionProvider provider;
-
-      if (_isWebUser) {
-         provider = new WebUserVapiSessionProvider(_ssoService, domain);
-      } else {
-         provider = new SolutionUserVapiSessionProvider(domain);
-      }
+      // The source returns a new provider for each call, so strategies made by one factory share
+      // no session state.
+      VapiSessionProvider provider = _sessionProviderSource.createSessionProvider(domain);
 
       // The authenticator validates the provider and endpoint again; any null from here fails at
       // construction time.
@@ -85,4 +99,21 @@
 
       return result;
    }
+
+   private static SessionProviderSource builtInSource(final SsoService ssoService,
+         final boolean isWebUser) {
+      // Web-user providers need an SsoService to obtain the HOK private key; solution-user
+      // providers do not use one.
+      Validate.isTrue(!isWebUser || ssoService != null);
+
+      return new SessionProviderSource() {
+         @Override
+         public VapiSessionProvider createSessionProvider(SsoDomain domain) {
+            if (isWebUser) {
+               return new WebUserVapiSessionProvider(ssoService, domain);
+            }
+            return new SolutionUserVapiSessionProvider(domain);
+         }
+      };
+   }
 }
